Each numbered slot of the custom-format ad has an image, a CTA text and a URL, but a gap in the slots mixes them up. A page can show another slot's text, open its URL or register the click on the wrong CTA asset, and a reused carousel holder starts from the page swiped to in the previous ad.

Keep every page tied to its own slot. A page without text shows an empty title, one without a URL ignores title clicks, and text or URLs in a slot without an image are unused. Each bind starts from the first page and reports 0.

The ad format numbers its assets, so image_2, cta_2 and url_2 are meant to describe one page. The present loadAssets reads them together in one loop pass, but then appends each to its own list and only when it is present. After the loop nothing records which slot an entry came from. The rest of the holder treats the list index as if it identified a page, which is only true when every slot up to the last one is complete.

The first example is an ad with image_1 to image_3, where slots 1 and 3 also have a text and a URL but slot 2 has neither. Today images has three entries, while ctaTexts and clickUrls have two each. At position 1 the title is ctaTexts[1], which is the text of cta_3, and a click opens clickUrls[1], which is the address from url_3. The same click then calls performClick with "cta_2", an asset this ad does not have.

At position 2 the same ad fails in the other direction. ctaTexts.getOrNull(2) is null, so the title is empty, and the check index < clickUrls.size compares 2 with 2 and skips the click. The third page therefore looks dead although cta_3 and url_3 both exist.

The second example shows that complete slots are not enough either. If only slots 1 and 3 are filled, all three lists have two entries and they agree with each other, so the title and the URL on the second page are right. The asset name is still built from index + 1, so performClick receives "cta_2" instead of "cta_3". No amount of care with the lists can fix that, because the slot number is already lost when the click happens.

That is why I want a small value that represents a page and carries its slot, image, text and URL. I considered a separate list of slot numbers beside the existing three, but that adds a fourth list that has to stay in step, and staying in step is exactly what goes wrong here. With one AdPage per image, the title and the click both read from the same object and cannot disagree.

A page exists only if its slot has an image, because the image is what the carousel displays. Text or a URL in a slot without an image is left out, since there is no page it could belong to. This changes one visible case: an ad with only image_2 and cta_1 shows the text of cta_1 today and will show an empty title. I accept that, because borrowing text from another slot is the behaviour I am removing.

AdAssets still takes three lists, so I keep images, ctaTexts and clickUrls and fill them from the pages. The adapter that receives them probably looks up entries by position, so the lists have to line up with the pages too. For the first example ctaTexts becomes the text of cta_1, an empty string, and the text of cta_3, and clickUrls follows the same pattern.

I pad with an empty string only when a later page has a value. If the last pages have no text or URL, the list simply ends early, as it does today. An ad with three images and only cta_1 therefore still produces a ctaTexts list with one entry. Padding every hole would be simpler to describe, but it would hand new empty strings to the adapter for ads that have no mix-up at all. How the adapter treats an empty URL in the middle of the list still has to be checked.

In the click handler the bounds check gives way to a check on the page itself. For position 1 of the first example clickUrl is null, so neither the listener nor performClick is called. For position 2 the listener gets the address from url_3 and performClick gets "cta_3". The position arguments keep their meaning: displayIndex for a carousel, 1 for a single image, and imageIndex after it. They describe where the page is in the carousel, not which slot it came from, so I leave them alone.

The stale page index belongs to the same problem. Only the single-image branch sets imageIndex and displayIndex to 0, while the carousel branch just writes ctaTexts[0] into the title. Suppose a holder is swiped to the third page, so imageIndex is 2 and displayIndex is 3, and is then bound to another carousel. The title shows the first text, but a click before the next page change uses index 2, and bind itself passes 3 to onAdCustomFormatLoaded.

I reset both numbers in loadAssets, right where the old pages are discarded, because an index into the old pages has no meaning afterwards. The two assignments in the single-image branch then become redundant and can go. The bind call to onAdCustomFormatLoaded will report 0 every time, which matches what a fresh holder already does. The list itself probably starts at its first page after a bind, as the title already assumes.

The title is now set in three situations with one rule, so I give it one helper, showPageTitle. bind calls it with 0 after either branch and onPageSelected calls it with the new position. One consequence is that an ad with images but no CTA text no longer fails on ctaTexts[0]; it gets an empty title, which is what onPageSelected already shows for a missing entry. An ad without any image still fails at images[0] in the single-image branch, and I leave that alone because what to show for such an ad is a separate decision.

The text conversion changes slightly as well. Today the CTA value is cast to String, while the URL goes through toString. I use toString for both, which gives the same result for a String. The removal of the %%click_url_unesc%% token stays exactly as it is, and a URL that consists only of that token remains an empty string rather than becoming a missing URL, so it is still clickable as before.

Tests should pin down the two gap patterns. With slot 2 lacking text and URL, position 1 must give an empty title and no click, and position 2 must give the third text, the third address and "cta_3". With only slots 1 and 3 filled, the second page must click "cta_3". A third test should select position 2, bind another carousel to the same holder, and expect a reported 0 and a title click that uses the new ad's first page. An ad with all its slots complete should keep its lists, titles and asset names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-format native ad in a feed list, either as one static image or as a horizontally
  * swiping carousel. The outer adapter claims matching feed items, inflates the view holder and
- * passes each bind to it. The holder reads up to eight numbered image, CTA and URL assets into
- * reused lists and hands them to a NativeAdAdapter. It keeps the title text and click target in
+ * passes each bind to it. The holder reads up to eight numbered slots of image, CTA and URL, makes
+ * a page of each slot that has an image and hands the pages to a NativeAdAdapter as three lists in
+ * page order. It keeps the title text and click target in
  * step with the page reported by PageScrollListener. Impressions, page changes and clicks go to
  * the AdListener.
  */
@@ -71,8 +72,12 @@
         private val snapHelper: PagerSnapHelper = PagerSnapHelper()
         private var adapter: NativeAdAdapter? = null
         /**
-         * These lists are reused across binds and cleared by loadAssets, which bind always calls,
-         * so they hold the assets of the ad bound last.
+         * The pages of the ad bound last, in swipe order. The title and its click read from here.
+         */
+        private val pages: MutableList<AdPage> = ArrayList()
+        /**
+         * The same pages as the three lists that AdAssets takes. They are reused across binds and
+         * cleared by fillAssetLists, which every bind reaches through loadAssets.
          */
         private val images: MutableList<NativeAd.Image> = ArrayList()
         private val ctaTexts: MutableList<String> = ArrayList()
@@ -113,20 +118,17 @@
 
                 binding.imageHolder.adImageView.visibility = View.GONE
                 binding.rvAdMultiImage.visibility = View.VISIBLE
-                binding.tvAdOfferTitle.text = ctaTexts[0]
             } else {
                 multiImage = false
-                imageIndex = 0
-                displayIndex = 0
                 binding.rvAdMultiImage.visibility = View.GONE
                 binding.imageHolder.adImageView.visibility = View.VISIBLE
 
                 ImageLoader.loadBitmapWithTransform(getContext(), images[0].drawable?.toBitmap(), binding.imageHolder.transformedImage, R.drawable.placeholder_image)
                 ImageLoader.setBitmapOrPlaceholder(getContext(), images[0].drawable?.toBitmap(), binding.imageHolder.adImage, R.drawable.placeholder_image)
 
-                binding.tvAdOfferTitle.text = ctaTexts[0]
-            }
-
+            }
+
+            showPageTitle(0)
             setClickListener()
 
             listener.onAdCustomFormatLoaded(displayIndex, item.customAd)
@@ -137,29 +139,58 @@
         }
 
         /**
-         * Reads slots 1 to 8 and packs each list without gaps: if only image_1 and image_3 exist,
-         * images holds two entries and the second is image_3. Clearing first matters because the
-         * holder is reused for other ads.
+         * Reads slots 1 to 8 and packs the pages without gaps, but each page keeps its own slot: if
+         * only slots 1 and 3 have an image, the second page holds image_3, cta_3 and url_3. Clearing
+         * first matters because the holder is reused for other ads.
          */
         private fun loadAssets(ad: NativeCustomFormatAd) {
+            pages.clear()
+            // An index into the previous ad's pages means nothing for this ad.
+            imageIndex = 0
+            displayIndex = 0
+
+            // The custom format numbers its assets from 1 to 8
+            for (i in 1 until 9) {
+                readPage(ad, i)?.let { pages.add(it) }
+            }
+
+            fillAssetLists()
+            bindAssets(ad, AdAssets(images, ctaTexts, clickUrls))
+        }
+
+        /**
+         * Returns null for a slot without an image; its text and URL have no page to belong to.
+         */
+        private fun readPage(ad: NativeCustomFormatAd, slot: Int): AdPage? {
+            val image = ad.getImage("image_$slot") ?: return null
+            val ctaText = ad.getText("cta_$slot")?.toString()
+            // The literal %%click_url_unesc%% token is removed and the rest of the text is kept.
+            val clickUrl = ad.getText("url_$slot")?.toString()?.replace("%%click_url_unesc%%", "")
+            return AdPage(slot, image, ctaText, clickUrl)
+        }
+
+        /**
+         * Copies the pages into the lists so that one index means the same page in all three.
+         */
+        private fun fillAssetLists() {
             images.clear()
             ctaTexts.clear()
             clickUrls.clear()
 
-            // The custom format numbers its assets from 1 to 8
-            for (i in 1 until 9) {
-                val image = ad.getImage("image_$i")
-                val ctaText = ad.getText("cta_$i")
-                val clickUrl = ad.getText("url_$i")
-
-                if (image != null) images.add(image)
-                if (ctaText != null) ctaTexts.add(ctaText as String)
-                // The literal %%click_url_unesc%% token is removed and the rest of the text is
-                // kept.
-                if (clickUrl != null) clickUrls.add(clickUrl.toString().replace("%%click_url_unesc%%", ""))
-            }
-
-            bindAssets(ad, AdAssets(images, ctaTexts, clickUrls))
+            pages.forEachIndexed { index, page ->
+                images.add(page.image)
+                page.ctaText?.let { addAtPage(ctaTexts, index, it) }
+                page.clickUrl?.let { addAtPage(clickUrls, index, it) }
+            }
+        }
+
+        /**
+         * Fills the places of earlier pages that had no value with empty strings. Missing values
+         * after the last present one are not filled, so the list may be shorter than pages.
+         */
+        private fun addAtPage(list: MutableList<String>, index: Int, value: String) {
+            while (list.size < index) list.add("")
+            list.add(value)
         }
 
         private fun bindAssets(ad: NativeCustomFormatAd, assets: AdAssets) {
@@ -182,31 +213,47 @@
         }
 
         /**
-         * Position is zero-based: position 2 gives imageIndex 2, displayIndex 3, and the third CTA
-         * text as the title.
+         * Position is zero-based: position 2 gives imageIndex 2, displayIndex 3, and the CTA text
+         * of the third page as the title.
          */
         override fun onPageSelected(position: Int) {
             imageIndex = position
             displayIndex = imageIndex + 1
             listener.onAdCustomFormatLoaded(displayIndex, currentAd?.customAd)
-            binding.tvAdOfferTitle.text = ctaTexts.getOrNull(position) ?: ""
+            showPageTitle(position)
+        }
+
+        private fun showPageTitle(position: Int) {
+            binding.tvAdOfferTitle.text = pages.getOrNull(position)?.ctaText ?: ""
         }
 
         override fun onViewClicked(v: View?) {
             if (v != null && v.id == R.id.tvAdOfferTitle) {
-                // A single-image ad always uses the first URL; the size check skips the click when
-                // the page has no URL.
-                val index = if (multiImage) imageIndex else 0
-                if (index < clickUrls.size) {
+                // A single-image ad always uses the first page; the click is skipped when the page
+                // has no URL.
+                val page = pages.getOrNull(if (multiImage) imageIndex else 0)
+                val clickUrl = page?.clickUrl
+                if (page != null && clickUrl != null) {
                     listener.onAdCustomFormatClicked(
                         if (multiImage) displayIndex else 1, imageIndex,
                         currentAd?.customAd,
-                        clickUrls[index]
+                        clickUrl
                     )
-                    // Asset names are one-based, so index 0 clicks cta_1.
-                    currentAd?.customAd?.performClick("cta_${index+1}")
+                    // Asset names use the slot, so a page made from image_3 clicks cta_3.
+                    currentAd?.customAd?.performClick("cta_${page.slot}")
                 }
             }
         }
+
+        /**
+         * One page of the ad. Slot is the one-based number in the asset names, which differs from
+         * the page's place in the carousel when an earlier slot has no image.
+         */
+        private class AdPage(
+            val slot: Int,
+            val image: NativeAd.Image,
+            val ctaText: String?,
+            val clickUrl: String?
+        )
     }
 }
